Requests made through HttpSimpleRequest can hang with no limit. The underlying client is created with no connection or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, keeps the background task blocked and the listener never hears back. We want sensible default timeouts, a way for callers to change them per request before executing it, and a way for the listener to tell a timeout apart from other failures. Existing callers should keep working unchanged and simply get a failure callback instead of waiting forever.

Today `doInBackground` builds a bare `DefaultHttpClient` and calls `httpclient.execute(request)`. Nothing in the class touches the client's parameters, so it runs with the library defaults. In Apache HttpClient those defaults set no socket read timeout, which means wait forever, and they leave connection setup to the operating system. The class comment promises that "any failure gives a null body", but a stalled server is not a failure the code can ever observe. The read simply blocks.

The consequences are worse than a slow screen. `cancel()` calls `AsyncTask.cancel(true)`, which interrupts the worker thread, but an interrupt does not unblock a plain socket read. The update check keeps a reference to its request and calls `cancel()` on it, and that cancel probably does little while the read is stuck. On recent Android versions AsyncTasks share a serial executor by default, so one stuck request can also delay every other AsyncTask in the app.

Take a concrete case. A server accepts the TCP connection and never writes a status line. Today `httpclient.execute` never returns, `onPostExecute` never runs, and the listener receives nothing at any time. Under the new code the socket timeout expires after 30000 ms by default. `SocketTimeoutException` reaches the catch, `resultCode` is still 0 because no status line arrived, `result` stays null, and the listener gets `onRequestResult(requestKey, 0, null)`. `isTimedOut()` returns true during that callback. In a second case the host drops the SYN packets. Today we depend on the OS connect timeout, which can run to minutes. Now `ConnectTimeoutException` fires after 15000 ms and the callback is the same.

Two timeouts are needed because they guard different phases. The connection timeout limits how long establishing the TCP connection may take. The socket timeout limits the gap between two packets of the response. I add `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` as public constants so callers can refer to them. They initialise two protected fields, `connectionTimeout` and `socketTimeout`. Because the defaults live in field initialisers, neither constructor needs changing, and the four-argument constructor the update check uses now gets bounded waits automatically.

Callers tune the limits with `setConnectionTimeout` and `setSocketTimeout`. Both return `this`, so they chain with `addParam` and `execute()` the way the class already reads. Zero keeps the HttpClient meaning of "no limit", so anyone who really wants the old behaviour can ask for it. A negative value is refused with `IllegalArgumentException` rather than being handed to the socket layer, where it would fail later and far from the call that caused it. Matching getters make it easy to copy or inspect a request's settings.

I apply the values by writing them into `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` after the client is constructed. The other option is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. That would replace the client's default parameter set, including protocol version, content charset and user agent handling, and could quietly change what is sent on the wire. Adjusting the existing params changes only the two values we care about.

The values have to be captured at the right moment. `doInBackground` runs on a worker thread, and reading the outer fields there would race with a caller that changes a timeout after calling `execute()`. `onPreExecute` runs on the UI thread before the background work starts, and today it only calls super. It copies both values into task-local fields there, and `doInBackground` uses only those copies. A setter called after `execute()` therefore affects the next execution and not the one in flight, and the setter comments say so.

Telling a timeout apart is the remaining gap. The listener interface is defined elsewhere, and its two callbacks are used by existing implementations, so I do not change it. The listener also keeps receiving `resultCode` 0 for a timeout, exactly as for any other connection error, so code that treats 0 as "no response" keeps working. Instead the request gains an `isTimedOut()` query. A caller that holds its request, as the update check does, can ask during `onRequestResult` whether the null body came from a timeout.

The flag is set carefully across threads. The background thread sets only a task-local `taskTimedOut` in the two new catch blocks. `onPostExecute`, on the UI thread, copies it into the outer `timedOut` field before calling the listener. `execute()` resets `timedOut` to false, also on the UI thread. Every read and write of the public flag therefore happens on the UI thread, and the field needs no `volatile`. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

Catch order matters. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses through `InterruptedIOException`, so their blocks must come before the existing `IOException` catch or the compiler rejects them as unreachable. `ClientProtocolException` stays first, since it is not related to either timeout. Each new block marks the timeout, logs a short line with the URL, and prints the stack trace like its neighbours, so failures look the same in the log.

One edge case needs a plain statement. The socket timeout also covers reading the body. If the status line says 200 and the server then stalls partway through the body, the exception happens after `resultCode` was set. The listener then gets `onRequestResult(requestKey, 200, null)` with `isTimedOut()` true. That matches the current contract, which reports the status code whenever a response arrived, so I keep it rather than resetting the code. A cancelled task never reaches `onPostExecute`, so `timedOut` stays false after the reset in `execute()`, and the listener still hears nothing, as the cancel comment says.

Several comments become partly false and need updating. The class header now mentions the timeouts and the query. The `resultCode` comment now names a timeout alongside a connection error. The `onPostExecute` comment now lists timeouts among the null-body cases. The `cancel()` comment explains that the interrupt may not unblock a socket read, so the socket timeout is what really limits how long the thread lingers.

The imports grow by `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of these belong to the standard library or to the HttpClient library the file already uses. No request format, parameter encoding or URL building changes. GET still appends `URLEncodedUtils.format(params, "utf-8")`, and POST still sends `UrlEncodedFormEntity(params)`.

A test should pin down several behaviours. Against a local server socket that accepts and never writes, with a short socket timeout such as 500 ms, the listener must receive `onRequestResult(key, 0, null)` and `isTimedOut()` must be true. A normal 200 response must leave `isTimedOut()` false. A second `execute()` after a timeout must clear the flag. The setters must reject -1 and accept 0. Changing a timeout after `execute()` must not alter the run in progress. A server that sends a 200 status line and then stalls must produce status 200, a null body and `isTimedOut()` true.

@@ -3,6 +3,8 @@
  * on the UI thread. Parameters are collected before execute(). POST sends them form-encoded and
  * GET appends them to the URL. A 200 body is parsed as a JSON object when possible and otherwise
  * delivered as text. Any failure gives a null body, with the status code if a response arrived.
+ * Connection and socket timeouts bound how long a request may wait. A timeout is reported like
+ * any other failure, and isTimedOut tells it apart while the listener runs.
  */
 package fr.velsara.climats.network;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,15 @@
 	public static final int GET=1;
 	public static final int POST=2;
 
+	/**
+	 * Default time, in milliseconds, allowed to establish the connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT=15000;
+	/**
+	 * Default time, in milliseconds, allowed between two packets of the response.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT=30000;
+
 	protected String url;
 	protected int method;
 	/**
@@ -41,6 +56,16 @@
 	protected int requestKey;
 	protected List<NameValuePair> params;
 	protected HttpSimpleRequestListener listener;
+	/**
+	 * Timeouts in milliseconds, 0 meaning no limit.
+	 */
+	protected int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	protected int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	/**
+	 * Whether the latest execution ended because a timeout expired. Only read and written on the
+	 * UI thread.
+	 */
+	protected boolean timedOut = false;
 	
 	protected RequestTask requestTask = null;
 	
@@ -68,9 +93,49 @@
 	}
 	
 	/**
-	 * Each call creates a new task, so cancel only reaches the latest one.
+	 * Sets how long, in milliseconds, to wait for the connection to be established. 0 waits
+	 * without limit. Takes effect on the next call to execute.
+	 */
+	public HttpSimpleRequest setConnectionTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.connectionTimeout = timeout;
+		return this;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait between two packets of the response. 0 waits
+	 * without limit. Takes effect on the next call to execute.
+	 */
+	public HttpSimpleRequest setSocketTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.socketTimeout = timeout;
+		return this;
+	}
+	
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+	
+	/**
+	 * True when the latest execution failed because a timeout expired. Set before the listener is
+	 * called, so it can be queried from onRequestResult.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+	
+	/**
+	 * Each call creates a new task, so cancel only reaches the latest one. Each call also resets
+	 * isTimedOut.
 	 */
 	public HttpSimpleRequest execute() {
+		this.timedOut = false;
 		this.requestTask = new RequestTask();
 		this.requestTask.execute(url);
 		return this;
@@ -78,6 +143,8 @@
 	
 	/**
 	 * After AsyncTask.cancel, onPostExecute is not called, so the listener hears nothing.
+	 * The interrupt may not unblock a socket read, so the socket timeout still bounds how long
+	 * the background thread keeps running.
 	 */
 	public void cancel() {
 		if (this.requestTask != null)
@@ -87,18 +154,33 @@
   protected class RequestTask extends AsyncTask<String, Integer, String> {
 
   	/**
-  	 * Stays 0 when no response arrives, as on a connection error.
+  	 * Stays 0 when no response arrives, as on a connection error or a timeout.
   	 */
   	private int resultCode = 0;
+  	/**
+  	 * Copied on the UI thread in onPreExecute, so later setter calls do not affect this run.
+  	 */
+  	private int taskConnectionTimeout;
+  	private int taskSocketTimeout;
+  	/**
+  	 * Set on the background thread and published to timedOut in onPostExecute.
+  	 */
+  	private boolean taskTimedOut = false;
   	
   	@Override
     protected void onPreExecute() {
   		super.onPreExecute();
+  		this.taskConnectionTimeout = connectionTimeout;
+  		this.taskSocketTimeout = socketTimeout;
   	}
   	
   	@Override
     protected String doInBackground(String... uri) {
       DefaultHttpClient httpclient = new DefaultHttpClient();
+      // Only the timeouts are changed, the client's other default parameters stay in place.
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.taskConnectionTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, this.taskSocketTimeout);
       HttpResponse response;
       String result = null;
       ByteArrayOutputStream out = null;
@@ -135,6 +217,17 @@
         }
       } catch (ClientProtocolException e) {
           e.printStackTrace();
+      } catch (ConnectTimeoutException e) {
+          // The server could not be reached within the connection timeout.
+          this.taskTimedOut = true;
+          Log.i("HttpSimpleRequest", "connection timed out: " + uri[0]);
+          e.printStackTrace();
+      } catch (SocketTimeoutException e) {
+          // The server stopped sending within the socket timeout, possibly after the status line,
+          // in which case resultCode keeps that status.
+          this.taskTimedOut = true;
+          Log.i("HttpSimpleRequest", "socket timed out: " + uri[0]);
+          e.printStackTrace();
       } catch (IOException e) {
           e.printStackTrace();
       } finally {
@@ -151,9 +244,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+      // Published before the listener runs so that it can query isTimedOut.
+      timedOut = this.taskTimedOut;
       if (result == null) {
           Log.i("HttpSimpleRequest", "result is null");
-          // Network error or HTTP status other than 200: the listener gets no data.
+          // Network error, timeout or HTTP status other than 200: the listener gets no data.
           if (listener != null)
             listener.onRequestResult(requestKey, resultCode, null);
       } else {
